The paging and row code in the wish list screen is harder to follow than it should be. The steps that end a page request are written out in both reply handlers, and the steps that start one sit inside a scroll callback. The default icon is set in two separate branches, one square size is kept in two fields, and an empty switch handles scroll states that do nothing. Please tidy this so each rule is stated once. Paging, the 3-second wait, the empty view, toasts and icons must all behave exactly as they do today.

The paging on this screen rests on a small piece of state: loadFinishFlag says whether a new request may start, and the footer shows that one is running. The two belong together, because whenever the flag goes false the footer is attached, and whenever a reply arrives the footer comes off and the flag goes back to true. Today no single place expresses that pairing. The opening half is in onScroll, and the closing half appears twice, in onSuccess and in onFailure.

The duplicated closing half is what concerns me most. If someone later adds a step to the end of a load and touches only onSuccess, a failed request leaves the screen in a different state from a successful one. If the flag were ever missed on one side, onScroll would never pass its check again and paging would stop silently. One method that both handlers call first removes that risk, so I introduce finishLoading for it.

The opening half is written only once, so moving it is about readability rather than duplication. At present onScroll decides whether the bottom is reached, and it also clears the flag, attaches the footer, builds a thread, sleeps and calls getData. I want the callback to hold just the decision, with loadNextPage holding the consequences next to its counterpart. Then the two halves of the gate can be read together, directly below getData.

Order matters inside loadNextPage. The flag has to be cleared before the footer is attached and before the thread starts, since attaching a footer can probably trigger further layout and scroll callbacks. I keep the present sequence: flag, footer, thread. The thread still sleeps 3000 ms, still prints the stack trace if interrupted, and still calls getData either way.

I considered replacing the sleeping thread with a delayed post to the view, which would be shorter. That would move the getData call from a background thread to the main thread, and whether the API client treats the two alike still has to be checked. It would be a change of behaviour in what is meant to be a tidy-up, so the thread stays as it is.

In onSuccess, the instanceof test already rules out null, so the response != null check inside it can never be false. The response is also cast once for the size test and again for addAll. A single local of type ListWishResponse covers both, and the redundant check goes. I keep the local typed as the response, not as its list, because that avoids assuming the exact declared type of getWishList.

The else branch there contains nothing but an if on data.size(), so it folds into an else-if. Take pageNum 1 with a reply of 10 wishes: today emptyView is hidden, data goes to 10 rows and pageNum becomes 2, and the new lines do the same. Take an empty reply while data is empty: the size test fails, data.size() == 0 holds, and emptyView is shown both before and after. An empty reply with 10 rows loaded matches neither branch, so nothing is touched and pageNum stays where it is.

The key comparison stays outside all of this. The footer and flag are reset for any key, before the check for the wish listing, and that remains so because finishLoading is the first statement in onSuccess. Moving it inside the key check would look neater but would leave the gate shut after an unexpected reply. In onFailure it also comes first, ahead of the test that decides whether a toast is shown.

The icon code in getView has two nested conditions whose else branches both set defaultBitmap. There is really one question: is there both an image URL and a thumbnail URL? I put this into bindIcon, with the fallback as an early return and the load call after it. The order of evaluation is kept: image is tested for null first, then getImageUrl, then getThumbnailUrl, so a null image is never dereferenced.

As an example, suppose the image URL is non-empty but the thumbnail URL is the empty string. Today the outer test passes, the inner one fails, and the inner else sets defaultBitmap. In bindIcon the third part of the condition is true, so the same bitmap is set and the method returns. With both URLs present, the loader is called with the same listener arguments and the same final true. The one small difference is that getThumbnailUrl is read twice when a thumbnail exists, which is harmless for what is probably a plain getter.

The thumbnail size is held in imageW and imageH, yet imageH is only ever assigned from imageW. Two names suggest that they might differ, when the comment above them says that the result is square. A single imageSize states that directly. The conversion is still a cast to int, so a dimension of 60.5 gives 60 for both sides now and 60 for the one value afterwards, and the loader receives it twice.

The switch in onScrollStateChanged has three cases, each with only a break. It does nothing for any state, and a reader has to go through it to discover that. The method itself has to remain because the listener interface requires it, so I leave it empty apart from a short comment saying that paging depends on onScroll alone.

There is one existing quirk that I deliberately leave alone. The condition in onScroll compares the last visible position plus one with totalItemCount, and for an empty list that is probably 0 against 0, so it can hold before the first page arrives. Guarding against this would change when requests are sent. I carry the condition over exactly as it stands, and any decision about that case belongs in separate work.

Other code opens this screen through an Intent on the class, and nothing about that changes: the new methods are private and the public nested classes keep their names. A test worth having would pin down the gate: after a scroll to the bottom the footer is attached and a second scroll starts nothing, and after either a success or a failure the footer is gone and a scroll can start a request again. Beyond that, the three replies described for onSuccess and the icon cases of no image, no thumbnail and both URLs present cover the simplified branches.

@@ -70,7 +70,10 @@
 	 * The signed-in user's picture, read when the activity object is built and used for every row.
 	 */
 	final Image image = YYApplication.getInstance().getUser().getImage();
-	private int imageW, imageH;
+	/**
+	 * Side of the square row thumbnail in whole pixels.
+	 */
+	private int imageSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +109,8 @@
 	private void initData() {
 		defaultBitmap = BitmapUtils.decodeResource(YYApplication.getInstance(), AppResourceIds.Drawable2.woman_user_round_icon_default);
 		loadingBitmap = BitmapUtils.decodeResource(YYApplication.getInstance(), AppResourceIds.Drawable2.loading_user_icon_default);
-		float imageWidth = getResources().getDimension(AppResourceIds.Dimen.image_smail_width);
-
-		// The dimension is truncated to whole pixels, and the height equals it, giving a square
-		// thumbnail.
-		imageW = (int) imageWidth;
-
-		imageH = imageW;
+		// The dimension is truncated to whole pixels.
+		imageSize = (int) getResources().getDimension(AppResourceIds.Dimen.image_smail_width);
 
 		loadFinishFlag = true;
 		adapter = new MyWishListAdapter();
@@ -145,6 +143,38 @@
 		ApiClient.getInstance().listWish(new ListWishRequest(pageNum, pageSize), ListWishResponse.class, this);
 	}
 
+	/**
+	 * Shows the footer and requests the next page after a 3 s wait. The flag is cleared first, so
+	 * later scroll callbacks do not start more threads.
+	 */
+	private void loadNextPage() {
+		loadFinishFlag = false;
+		listView.addFooterView(footer);
+		// The wait runs on a background thread, so getData is also called from there.
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// getData runs even when the sleep is interrupted.
+				getData();
+			}
+		}.start();
+	}
+
+	/**
+	 * Counterpart of loadNextPage, called on success and failure alike, so paging can continue
+	 * after a failed request.
+	 */
+	private void finishLoading() {
+		listView.removeFooterView(footer);
+		loadFinishFlag = true;
+	}
+
 	@Override
 	public void onResponeStart(String key) {
 		
@@ -158,21 +188,19 @@
 	@Override
 	public void onSuccess(String key, Object response) {
 		// Done for every key, so the next scroll to the bottom can request again.
-		listView.removeFooterView(footer);
-		loadFinishFlag = true;
+		finishLoading();
 		if ("/msg/listWish".equals(key) && response instanceof ListWishResponse) {
+			ListWishResponse page = (ListWishResponse) response;
 			// Example: pageNum 1 returning 10 wishes leaves data at 10 rows and pageNum at 2.
-			if (response != null && ((ListWishResponse) response).getWishList().size() > 0) {
+			if (page.getWishList().size() > 0) {
 				emptyView.setVisibility(View.GONE);
-				data.addAll(((ListWishResponse) response).getWishList());
+				data.addAll(page.getWishList());
 				adapter.notifyDataSetChanged();
 				pageNum++;
-			}else {
+			} else if (data.size() == 0) {
 				// An empty page shows emptyView only when nothing is loaded; pageNum does not
 				// move, so the next bottom scroll asks for the same page.
-				if (data.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);	
-				}
+				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -180,8 +208,7 @@
 
 	@Override
 	public void onFailure(String key, Throwable error, int errorEvent, String errorInfo) {
-		listView.removeFooterView(footer);
-		loadFinishFlag = true;
+		finishLoading();
 		// A toast appears only when the error text is not empty.
 		if (!StringUtils.isEmpty(errorInfo)) {
 			Toast.makeText(MyWishActivityV2.this, errorInfo, Toast.LENGTH_SHORT).show();
@@ -231,19 +258,7 @@
 				holder = (MyWishViewHolder) convertView.getTag();
 			}
 
-			// Falls back to defaultBitmap when the user has no image URL or no thumbnail URL;
-			// otherwise the thumbnail loads at imageW by imageH, with defaultBitmap passed for
-			// both listener bitmaps.
-			if (image != null && ! StringUtils.isEmpty(image.getImageUrl())) {
-				String thumnailUrl = image.getThumbnailUrl();
-				if (!StringUtils.isEmpty(thumnailUrl)) {
-					YYApplication.getInstance().getMemoryImageLoader().loadImage(thumnailUrl,ImageListeners.createImageListener(holder.ivIcon, defaultBitmap, defaultBitmap), imageW, imageH, true);
-				}else {
-					holder.ivIcon.setImageBitmap(defaultBitmap);	
-				}	
-			}else {
-				holder.ivIcon.setImageBitmap(defaultBitmap);
-			}
+			bindIcon(holder.ivIcon);
 
 			// A null item leaves the recycled row's texts unchanged.
 			if (item != null) {
@@ -253,6 +268,20 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Falls back to defaultBitmap when the user has no image URL or no thumbnail URL;
+		 * otherwise the square thumbnail loads, with defaultBitmap passed for both listener
+		 * bitmaps.
+		 */
+		private void bindIcon(ImageView icon) {
+			if (image == null || StringUtils.isEmpty(image.getImageUrl())
+					|| StringUtils.isEmpty(image.getThumbnailUrl())) {
+				icon.setImageBitmap(defaultBitmap);
+				return;
+			}
+			YYApplication.getInstance().getMemoryImageLoader().loadImage(image.getThumbnailUrl(), ImageListeners.createImageListener(icon, defaultBitmap, defaultBitmap), imageSize, imageSize, true);
+		}
 	}
 	
 	/**
@@ -261,19 +290,7 @@
 	public final class ScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			switch (scrollState) {
-			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-
-				break;
-
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-
-				break;
-
-			}
+			// Paging depends on onScroll alone.
 		}
 
 		@Override
@@ -281,26 +298,8 @@
 			// Last item reached: show the footer and request the next page after a short delay
 			if (listView.getLastVisiblePosition() + 1 == totalItemCount && loadFinishFlag) {
 				// Example: 10 rows and no footer give totalItemCount 10, so last visible position
-				// 9 matches; clearing the flag first stops later scroll callbacks from starting
-				// more threads.
-				loadFinishFlag = false;
-				listView.addFooterView(footer);
-				// The 3 s wait runs on a background thread, so getData is also called from there.
-				// onFailure also resets loadFinishFlag, so paging can continue after a failed
-				// request.
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// getData runs even when the sleep is interrupted.
-						getData();
-					}
-				}.start();
+				// 9 matches.
+				loadNextPage();
 			}
 		}
 	}
